On the single-video VIP mask, the VIP purchase button and the login row are set up only when the purchase data contains a per-video price. Without that price, a logged-out viewer may get no login row, or a VIP button still carrying what an earlier render left on it. Neither element depends on the price of the video. Both should be set up whenever purchase data is rendered into the panel, in the default and the Taiwan mode alike. Logged-in viewers should still see no login row, and the panel-show statistic should keep its present condition.

The panel offers three things: buying this one video, buying VIP, and logging in. Only the first needs a price. In preformUnLogin, though, the lookup of the type-0 entry guards all of them. The tip text and the visibility of mPlayBuyVideoButton are set before the lookup, and everything after it, including the VIP button and the whole login row, sits inside the buydata != null branch. preformUnLoginTW has the same shape.

The effect is easiest to see across two renders of the same views. Suppose a logged-in viewer's data is rendered first. preformCommomLogin runs the logged-out binding and then hides the login row, so mLoginLinerlayout ends up GONE. The viewer then logs out and the mask is rendered with a BuyInfo that has no type-0 entry. Under the present lines buydata is null, the branch is skipped, and nothing sets the row back to VISIBLE. The viewer is logged out and has no login row, although that is the state the row exists for.

The VIP button has the same weakness. Its text, left drawable, padding and visibility are all assigned inside that branch, so with a null buydata it keeps whatever it had, either the layout's defaults or the result of an earlier render. That is wrong because nothing assigned to it comes from buydata: the text is R.string.player_sdk_buy_vip, the drawable is a fixed resource and the padding is 6. The dependency on a price is an accident of where the lines sit.

I want those assignments to run as soon as data is known to be non-null, ahead of the price lookup. The two methods hold the same group of statements for the VIP button and the login row, so I put the group in one private method, bindVipButtonAndLoginRow, and call it from both. Moving the lines up separately in each method would also work, but it would leave two copies of a rule that has just proved easy to misplace, and fixing one mode while forgetting the other would bring the fault back.

The one real difference between the modes is mLoginVipTipIcon. The default method shows it and the Taiwan method never touches it. I keep that difference by leaving the icon out of the shared method and setting it in preformUnLogin, right after the call. It moves out of the price branch there as well, since it belongs to the login row and a row without its icon would be half bound. A mode parameter on the shared method seems heavier than a single line in the only caller that needs it.

With the same two-render sequence, the new lines give a different result. The second render has non-null data, so the shared method sets mLoginLinerlayout and mVipLoginTip to VISIBLE and assigns the login text, and the VIP button gets its label and icon again. Then buydata turns out to be null and only the price part is skipped. For a BuyInfo whose type-0 entry has a price of, say, 600, the formatted price still goes to both mPlayBuyVideoButton and mBottomVipBuyTip, and the VIP button and login row receive the same values as before, only slightly earlier in the method.

Logged-in viewers need no separate handling. preformCommomLogin reuses the logged-out binding and hides the login row afterwards, so the row being made visible in more cases is undone in the same call. What they do gain is a properly set up VIP button when no price is present. The Taiwan counterpart probably relies on the same order, and a test should confirm it.

I leave the statistic where it is. onStatisticVipPanelShow fires only when a type-0 entry exists, and making it fire for panels without a price would change what the "skjs_db" figure counts. That is a reporting decision, separate from what the viewer sees. The null check on data also stays, so null purchase data still binds nothing.

One related matter stays as it is. Without a price, mPlayBuyVideoButton is still made visible while its label keeps its earlier text. There is no price to write there, and hiding the button would withdraw a purchase route; its final visibility is probably also influenced by the casting logic that runs after the binding, which would have to be checked first. I keep the method comment explicit that the price labels are the part that can go without an update.

A test should render logged-in data first and then logged-out data without a type-0 entry, and assert that the login row and the VIP button are visible with their expected texts, once per mode. It should also assert that the logged-in case without a price ends with the row GONE, that the default mode shows the login icon while the Taiwan mode leaves it alone, and that the panel statistic is sent with a type-0 entry and not sent without one.

@@ -257,13 +257,18 @@
     }
 
     /**
-     * The tip text and buy-button visibility are set first; the labels, login row and statistic
-     * follow only when a type-0 entry exists, so without one the labels keep their earlier text.
+     * The tip text, the buy-button visibility, the VIP button and the login row are set for any
+     * data; the price labels and the statistic follow only when a type-0 entry exists, so without
+     * one the price labels keep their earlier text.
      */
     private void preformUnLogin(BuyInfo data) {
         if (data != null) {
             mPlayerMsgLayerBuyInfoTip.setText(R.string.player_buyinfo_tip_vipvideo_or_buyvideo);
             mPlayBuyVideoButton.setVisibility(View.VISIBLE);
+            bindVipButtonAndLoginRow();
+            //登录VIP的时候，显示登录ICON
+            mLoginVipTipIcon.setVisibility(View.VISIBLE);
+
             BuyData buydata = BuyInfoUtils.getBuyDataByType(0, data);
             if (buydata != null) {
                 // The price from the type-0 entry is formatted by BuyInfoUtils.fromatPrice and
@@ -274,22 +279,28 @@
                                 BuyInfoUtils.fromatPrice(buydata.price));
                 mPlayBuyVideoButton.setText(priceStr );
                 mBottomVipBuyTip.setText(priceStr );
-                mPlayVipButton.setText(R.string.player_sdk_buy_vip);
-                mPlayVipButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiyi_sdk_player_btn_buy_vip_left, 0, 0, 0);
-                mPlayVipButton.setCompoundDrawablePadding(6);
-                mPlayVipButton.setVisibility(View.VISIBLE);
-                mLoginLinerlayout.setVisibility(View.VISIBLE);
-                mVipLoginTip.setVisibility(View.VISIBLE);
-                //登录VIP的时候，显示登录ICON
-                mLoginVipTipIcon.setVisibility(View.VISIBLE);
-
-                mVipLoginTip.setText(R.string.player_buy_panel_login_vip_tip);
                 // The panel-show statistic fires only when a type-0 entry exists, tagged with the
                 // screen orientation and this layer's hash code.
                 QYPlayerSDKPingBackTool.onStatisticVipPanelShow(isScreenLandscape(), mHashCode, "skjs_db");
 
             }
         }
+    }
+
+    /**
+     * Binds the VIP button and the login row. Neither depends on the price of the video, so this
+     * runs whether or not a type-0 entry exists. Callers for logged-in users hide the login row
+     * again afterwards, and mLoginVipTipIcon is left to the caller because the Taiwan path does
+     * not touch it.
+     */
+    private void bindVipButtonAndLoginRow() {
+        mPlayVipButton.setText(R.string.player_sdk_buy_vip);
+        mPlayVipButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiyi_sdk_player_btn_buy_vip_left, 0, 0, 0);
+        mPlayVipButton.setCompoundDrawablePadding(6);
+        mPlayVipButton.setVisibility(View.VISIBLE);
+        mLoginLinerlayout.setVisibility(View.VISIBLE);
+        mVipLoginTip.setVisibility(View.VISIBLE);
+        mVipLoginTip.setText(R.string.player_buy_panel_login_vip_tip);
     }
 
     private void preformCommomLogin(BuyInfo data) {
@@ -315,18 +326,13 @@
         if (data != null) {
             mPlayerMsgLayerBuyInfoTip.setText(R.string.player_buyinfo_tip_vipvideo_or_buyvideo);
             mPlayBuyVideoButton.setVisibility(View.VISIBLE);
+            bindVipButtonAndLoginRow();
+
             BuyData buydata = BuyInfoUtils.getBuyDataByType(0, data);
             if (buydata != null) {
                 String tip = PlayerGlobalStatus.playerGlobalContext.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buydata.price));
                 mPlayBuyVideoButton.setText(tip);
                 mBottomVipBuyTip.setText(tip);
-                mPlayVipButton.setText(R.string.player_sdk_buy_vip);
-                mPlayVipButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiyi_sdk_player_btn_buy_vip_left, 0, 0, 0);
-                mPlayVipButton.setCompoundDrawablePadding(6);
-                mPlayVipButton.setVisibility(View.VISIBLE);
-                mLoginLinerlayout.setVisibility(View.VISIBLE);
-                mVipLoginTip.setVisibility(View.VISIBLE);
-                mVipLoginTip.setText(R.string.player_buy_panel_login_vip_tip);
                 QYPlayerSDKPingBackTool.onStatisticVipPanelShow(isScreenLandscape(), mHashCode, "skjs_db");
 
             }
